The song-list tests repeat the same plumbing in almost every case. They pass each screen's adapter and list view separately into the row reader. They spell out the full lookup of the song list on the AppCompat screen three times. They write the same two-song expectation twice. This noise hides what each test actually checks and makes the three screens harder to compare. A change to how a screen's rows are read would have to be made in several places. The tests should read as plain statements about each screen while keeping every check exactly as strict as it is now.

The test class reads what a screen shows through one helper, `rows(ListAdapter, ListView)`. It builds each row view with no recycled view and collects the two texts per row. Every caller has to take the adapter and the list apart before handing them over. For the ListActivity screens that means writing `older.getListAdapter(), older.getListView()` or `picker.getListAdapter(), picker.getListView()`. For the AppCompat screen, mp3list1, it means `songs.getAdapter(), songs`. The pairing is always the same: the adapter belongs to the list passed beside it. Making callers repeat it only creates chances to mix up two screens' halves.

The AppCompat list is reached the long way each time: `Robolectric.buildActivity(mp3list1.class).setup().get().findViewById(R.id.list1)`. The appCompat test goes further and keeps an `mp3list1 list` local whose only use is that one `findViewById`. Separately, the two-song expectation `{{"alpha.mp3", "0:03"}, {"beta.mp3", "0:04"}}` appears word for word in the picker test and in the older-list test. Both tests are asserting the same fact about the existing MP3s.

I want the test bodies to say what they check in one line each. So I add two overloads of `rows`. One takes a ListActivity and passes its `getListAdapter()` and `getListView()` to the existing two-argument helper. The other takes a ListView and passes its own `getAdapter()` and itself. A small `appCompatSongs()` builds mp3list1 and returns the list with id `list1`. A constant `EXISTING_MP3S` holds the shared two-row expectation, with a comment saying which files it stands for.

For the ListActivity overload I considered delegating to the ListView overload through `screen.getListView()`. That would read the list view's own adapter rather than the activity's list adapter. The two are probably the same object here, but that is exactly the kind of quiet shift a refactor should avoid. So the ListActivity overload keeps reading `getListAdapter()` as the callers do today. The two overloads take unrelated parameter types, so no call is ambiguous. The two-argument form stays in place and does the real work.

None of the checks get looser. In the picker test, `assertArrayEquals(EXISTING_MP3S, rows(picker))` compares the same adapter's rows against the same two pairs as before: alpha.mp3 with 0:03 and beta.mp3 with 0:04. The older-list test changes the same way before its item click and dialog checks. In the unknown-length test, `twoRows` still holds `{{"alpha.mp3", "0:00"}, {"beta.mp3", "0:00"}}`. `rows(older)`, `rows(picker)` and `rows(songs)` read exactly what the longer calls read. The three screens are still all built before any assertion, in the same order. The empty-cursor test still asserts a count of 0 on the mp3list1 list's adapter; it just reaches the list through `appCompatSongs()`.

The appCompat test keeps its three-row literal including `{"gone.mp3", "0:02"}`. It must stay separate from `EXISTING_MP3S`, because its whole point is that this screen also lists the deleted song. Dropping the unused `mp3list1 list` local changes nothing the test observes. The activity is still built and set up, and the list is still looked up by `R.id.list1`.

There are a few edge cases. `appCompatSongs()` returns the result of the generic `findViewById` straight from a method typed `ListView`. That infers the type just as the old assignments to a `ListView` local did. A missing id would still surface as a null list and a failure at the adapter call, as it does now. `EXISTING_MP3S` is a shared array, but `assertArrayEquals` only reads it, and no test writes into it. Setup runs before every test anyway, so the files behind it are the same each time.

The picker and mixer tests that click rows and check preferences, results and started activities stay as they are. They do not read row texts, so nothing there benefits from the helpers. The duration-format test calls the static formatters directly and has no screen at all. After the change, each assertion about a screen's rows names the screen once. The AppCompat list has a single place that knows how to find it. The expectation for the two live MP3s is written once, next to the helper that reads rows.

@@ -102,6 +102,23 @@
         return rows;
     }
 
+    private static String[][] rows(ListActivity screen) {
+        // A ListActivity's rows come from its list adapter, drawn into its own list view.
+        return rows(screen.getListAdapter(), screen.getListView());
+    }
+
+    private static String[][] rows(ListView list) {
+        return rows(list.getAdapter(), list);
+    }
+
+    private static ListView appCompatSongs() {
+        // mp3list1 is not a ListActivity; its songs are in the ListView with the id list1.
+        return Robolectric.buildActivity(mp3list1.class).setup().get().findViewById(R.id.list1);
+    }
+
+    /** The two MP3s that still exist, as mp3List and mp3List2 show them: sorted, with their times. */
+    private static final String[][] EXISTING_MP3S = {{"alpha.mp3", "0:03"}, {"beta.mp3", "0:04"}};
+
     @Test
     public void songPickerPreparesTheFoldersAndListsTheExistingMp3Songs() throws Exception {
         ListActivity picker = Robolectric.buildActivity(mp3List2.class, pick("MainActivity")).setup().get();
@@ -116,8 +133,7 @@
             }
         }
         // Only the existing MP3s are listed, alpha first, and 3000 ms is shown as "0:03".
-        assertArrayEquals(new String[][]{{"alpha.mp3", "0:03"}, {"beta.mp3", "0:04"}},
-                rows(picker.getListAdapter(), picker.getListView()));
+        assertArrayEquals(EXISTING_MP3S, rows(picker));
     }
 
     @Test
@@ -152,8 +168,7 @@
     @Test
     public void olderSongListShowsLoadingOnATap() {
         ListActivity list = Robolectric.buildActivity(mp3List.class).setup().get();
-        assertArrayEquals(new String[][]{{"alpha.mp3", "0:03"}, {"beta.mp3", "0:04"}},
-                rows(list.getListAdapter(), list.getListView()));
+        assertArrayEquals(EXISTING_MP3S, rows(list));
 
         list.getListView().performItemClick(null, 0, 0);
 
@@ -183,8 +198,7 @@
         // All three screens open with zero rows instead of failing on the null cursor.
         assertEquals(0, Robolectric.buildActivity(mp3List.class).setup().get().getListAdapter().getCount());
         assertEquals(0, Robolectric.buildActivity(mp3List2.class, pick("Mixer")).setup().get().getListAdapter().getCount());
-        ListView songs = Robolectric.buildActivity(mp3list1.class).setup().get().findViewById(R.id.list1);
-        assertEquals(0, songs.getAdapter().getCount());
+        assertEquals(0, appCompatSongs().getAdapter().getCount());
     }
 
     @Test
@@ -193,22 +207,21 @@
 
         ListActivity older = Robolectric.buildActivity(mp3List.class).setup().get();
         ListActivity picker = Robolectric.buildActivity(mp3List2.class, pick("Mixer")).setup().get();
-        ListView songs = Robolectric.buildActivity(mp3list1.class).setup().get().findViewById(R.id.list1);
+        ListView songs = appCompatSongs();
         // A null duration is shown as "0:00", the same as 0 ms.
         String[][] twoRows = {{"alpha.mp3", "0:00"}, {"beta.mp3", "0:00"}};
-        assertArrayEquals(twoRows, rows(older.getListAdapter(), older.getListView()));
-        assertArrayEquals(twoRows, rows(picker.getListAdapter(), picker.getListView()));
-        assertArrayEquals(twoRows, rows(songs.getAdapter(), songs));
+        assertArrayEquals(twoRows, rows(older));
+        assertArrayEquals(twoRows, rows(picker));
+        assertArrayEquals(twoRows, rows(songs));
     }
 
     @Test
     public void appCompatSongListShowsEveryListedMp3WithItsDuration() {
-        mp3list1 list = Robolectric.buildActivity(mp3list1.class).setup().get();
-        ListView songs = list.findViewById(R.id.list1);
+        ListView songs = appCompatSongs();
 
         // This screen checks only the extension, so the deleted song is still listed.
         assertArrayEquals(new String[][]{{"alpha.mp3", "0:03"}, {"beta.mp3", "0:04"}, {"gone.mp3", "0:02"}},
-                rows(songs.getAdapter(), songs));
+                rows(songs));
     }
 
     @Test
